The unit picker always shows the list and waits for a tap, even when the server returns only one payment unit for the chosen province, city and project. In that case the user has nothing to choose and must tap the only row to move on. Callers should be able to opt in, with a boolean intent extra named "autoSelectSingle", to have a single unit returned at once. The result should also carry a boolean "autoSelected" so callers can tell an automatic choice from a tap. Callers that do not pass the extra must see today's behaviour.

Today the activity reads the province, city and pay project ids from its intent in onCreate. onResume then requests the unit list while needsLoad is true. When a response with retCode 0 and a non-empty payUnitList arrives, handleResponse sets needsLoad to false, shows the list view, hides the status layout and hands the list to the adapter. Only a row tap ends the screen with a result. The item click listener builds an Intent with "unitId" and "unitName", sets RESULT_OK and finishes. Nothing treats a list of exactly one entry differently, so a one-row list always costs the user an extra tap on a screen that offers no real choice.

I want this to be opt-in rather than the default. A caller may use the picker to let the user confirm which unit they are paying, and skipping the screen silently would change that. So the switch comes from the intent, like the three ids, and it defaults to false. WaterCoalActivity starts this activity with its own Intent and does not know about the new extra. Its flow therefore stays exactly as it is, and so does the test that follows the started ChooseUnitActivity.

The row tap and the automatic choice must hand back the same result. Right now the result is built inline inside the anonymous click listener. Duplicating those five lines in handleResponse would let the two copies drift apart, for example if another extra is added later. So I pull them into one private method, returnUnit, that takes the UnitInfo and a flag saying whether the choice was automatic. The click listener shrinks to a single call with unitList.get(position). That keeps the existing indexing of unitList, which after a response is the same list the adapter holds, so the comment above it stays true.

The flag becomes a boolean extra "autoSelected" on the result intent. It is true for the single-unit path and false for a tap. A caller that auto-selects may want to tell the user which unit was picked, because the screen never appeared. It needs a way to know that, and the extra is the cheapest one. Existing callers only read "unitId" and "unitName", probably, so an extra boolean they ignore does them no harm. Still, the row-tap result now carries one more key, and the task says so.

In handleResponse the new branch sits inside the existing non-empty case, right after needsLoad is set to false. It checks autoSelectSingle together with unitList.size() == 1. If both hold, it calls returnUnit with unitList.get(0) and breaks out of the switch. There is then no point showing the list view or filling the adapter for an activity that is already finishing. Setting needsLoad to false first matters. If onResume were to run again before the activity is gone, it would not fire a second request whose response could call finish and setResult a second time.

The edge cases follow from the existing conditions. An empty or null list still goes to the else branch and shows the status layout, with auto-selection or without it. A non-zero retCode still only shows the server message. With two or more units the list is shown as today, even when the extra is set, because the check is for exactly one. A null or empty result string, or a body that parses to null, is still ignored.

Take an example with autoSelectSingle true. The response carries retCode 0 and a payUnitList of one unit with payUnitId "U01" and payUnitName "North". Under the present code the list view turns visible with one row, and nothing happens until the user taps it. The result then holds unitId "U01" and unitName "North". Under the new code handleResponse returns that result straight away with autoSelected true, and the activity finishes without the user touching anything. Without the extra, the same response shows the one-row list as before. A tap gives unitId "U01", unitName "North" and autoSelected false.

A second example: autoSelectSingle true and a list of two units. Here size() == 1 is false, so the view code runs exactly as it does now, and the eventual tap returns whichever unit was chosen with autoSelected false.

Besides the code, the class comment at the top describes a row tap as the only way to return a unit, and that is no longer the whole story. I add a sentence there about the opt-in single-unit path. The field comment says a missing extra stays null, which is true of the strings but not of a boolean. So the new field gets its own comment saying it defaults to false. It is read with getBooleanExtra in onCreate next to the other extras, so it is set before the first onResume triggers loadUnits.

A test should pin down four things. Without the extra, a one-unit response leaves the activity running and the list visible. With the extra, a one-unit response finishes the activity with RESULT_OK, unitId and unitName taken from that unit, and autoSelected true. With the extra, a two-unit response does not finish the activity. A normal tap returns autoSelected false along with the id and name.

@@ -3,7 +3,9 @@
  * returns the tapped unit. onCreate reads the three ids from the intent, and onResume then
  * requests the unit list with them while needsLoad is true. handleResponse shows the units in the
  * adapter or, when none come back, the status layout. A row tap sets RESULT_OK with the unit id
- * and name, then finishes.
+ * and name, then finishes. A caller that passes the boolean extra "autoSelectSingle" gets a
+ * single returned unit handed back at once, without the list being shown. Either way the result
+ * carries a boolean "autoSelected" telling the two cases apart.
  */
 package com.alravio.xdpay.activity;
 
@@ -54,6 +56,26 @@
 	private String cityId;
 	private String payProjectId;
 
+	/**
+	 * Read from the intent in onCreate together with the ids. When true and the server returns
+	 * exactly one unit, that unit is returned without waiting for a tap. A missing extra stays
+	 * false, which keeps the list on screen as before.
+	 */
+	private boolean autoSelectSingle;
+
+	/**
+	 * Sets RESULT_OK with the id and name of the given unit and finishes. Used both for a row tap
+	 * and for a single unit chosen automatically, which autoSelected tells apart.
+	 */
+	private void returnUnit(UnitInfo item, boolean autoSelected) {
+		Intent intent = new Intent();
+		intent.putExtra("unitId", item.getPayUnitId());
+		intent.putExtra("unitName", item.getPayUnitName());
+		intent.putExtra("autoSelected", autoSelected);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	private void loadUnits(int requestCode) {
 		ProjectUnitRequestDTO dto = new ProjectUnitRequestDTO();
 		dto.setCityId(cityId);
@@ -85,6 +107,12 @@
 							// Only a non-empty list stops further loads. An empty one shows the
 							// status layout and is requested again on the next onResume.
 							needsLoad = false;// don't load if we have data
+							if (autoSelectSingle && unitList.size() == 1) {
+								// Nothing to choose from: hand the only unit straight back
+								// instead of showing a one-row list.
+								returnUnit(unitList.get(0), true);
+								break;
+							}
 							mListView.setVisibility(View.VISIBLE);
 							mLayoutStatus.setVisibility(View.GONE);
 							unitAdapter.setUnits(unitList);
@@ -122,17 +150,14 @@
 							int position, long id) {
 						// The row position indexes unitList, which after a response is the list
 						// handed to the adapter.
-						UnitInfo item = unitList.get(position);
-						Intent intent = new Intent();
-						intent.putExtra("unitId", item.getPayUnitId());
-						intent.putExtra("unitName", item.getPayUnitName());
-						setResult(RESULT_OK, intent);
-						finish();
+						returnUnit(unitList.get(position), false);
 					}
 				});
 		provinceId = this.getIntent().getStringExtra("provinceId");
 		cityId = this.getIntent().getStringExtra("cityId");
 		payProjectId = this.getIntent().getStringExtra("payProjectId");
+		autoSelectSingle = this.getIntent().getBooleanExtra(
+				"autoSelectSingle", false);
 	}
 
 	@Override
